The timer scheme row binding repeats itself. The rule that decides whether the long break counts is written out twice, once for the label and once for the chart. The two copies must stay identical or the label and the ring slice will disagree. The ring's fixed styling is set inline on every bind, with one setter called twice in a row. The three slice entries are built with the same expression copied three times.

The bind code should be shorter and state each rule once. What the row shows and how the chart looks and behaves must not change.

The bind path for a present scheme does two jobs. It fills three text views with formatted durations, then rebuilds the ring chart from the same three durations. The long-break duration is not used raw. Both the label and the chart pass it through the same conditional, `DensityUtils.isSet(item.longBreak, item.flag) ? item.longBreak : Duration.ZERO`. That conditional appears once inside the `DateTimeFormatter.format` call and again inside the `BigDecimal.valueOf` call. A comment next to the first copy says the chart repeats the same choice so that the label and the slice agree. In other words, the code relies on two copies staying in sync by hand.

That is the main weakness. If someone later adjusts the condition, perhaps by checking another flag, they have to find and change both copies. Missing one makes the text say one thing and the ring show another. The fix is to compute the effective long break once per bind, in a small static helper that takes the item, and use that value for both the label and the chart. The comment that promised agreement can then say the real reason: both places read one value.

The second weakness is the chart setup. Roughly twenty lines reset and style the `PieChart` on every bind. They clear the highlight and data, blank the no-data text and description, disable the legend and rotation, set the hole colour and radius, set the minimum offset and transparent-circle radius, and switch off click, focus and tap highlighting. `setMinOffset(0)` is called twice in a row. It is almost certainly a plain setter, so the second call does nothing, but it reads like a mistake and invites the question of whether a different call was meant. None of these settings depend on the item. They are fixed styling, mixed into the item-specific code, and they make `onBindViewHolder` hard to scan.

I considered moving this styling into the holder constructor so it runs once per holder instead of once per bind. That would change behaviour, though. The existing comment explains that the chart is reset on every bind because holders are reused, and the reset clears data and highlight before new data arrives. I don't want to change when those calls happen. So I keep the per-bind timing and only move the calls into a private static method that takes the chart. It reads the colour context from `chart.getContext()`, which is the same context the bind code gets with `viewHolder.pcChart.getContext()` just before. I keep a single `setMinOffset(0)`, and the comments about the ring shape and display-only behaviour move with the calls they describe.

The `context = viewHolder.pcChart.getContext();` line in the bind code stays. The colour list further down still needs that context for the green, neutral and red slice colours, so the reassignment is still required.

The third repetition is the entry construction. Each of the three `entries.add(new PieEntry(x.floatValue(), new b.i.o.a_2(x, total)))` lines differs only in which `BigDecimal` it uses. A tiny helper taking the list, the duration and the total replaces them. Calling it three times in the same order keeps the slice order as activity, short break, long break, which the colour list depends on by index. The comment about entry order stays directly above the three calls. I say nothing about what `b.i.o.a_2` is. I only keep passing it the same two arguments in the same way.

I prefer separate helpers to one larger "build chart data" method. The long-break rule is needed by both the text views and the chart. If it were buried inside a chart method, the label would still need its own copy, which is the problem I am trying to remove. The three helpers each own one concern: the effective long break, the fixed chart styling, and the slice entry shape.

Here is an example. Take a scheme with 1,500,000 ms of activity, 300,000 ms of short break and 900,000 ms of long break. Suppose `DensityUtils.isSet` accepts the long break. Today the label formats 900,000 ms, the total is 2,700,000 and the slices are 1,500,000, 300,000 and 900,000, which is 5/9, 1/9 and 3/9. With the helper, `effectiveLongBreak(item)` returns the same 900,000 ms duration, so the label text, total and slices are identical.

Now suppose `isSet` rejects the long break for the same scheme. Today both copies fall back to `Duration.ZERO`. The label formats 0 ms, the total becomes 1,800,000, and the entries are 1,500,000, 300,000 and 0, which is 5/6, 1/6 and an empty third slice. Under the new code the helper returns `Duration.ZERO` once, and both consumers get exactly those values. The zero-valued long-break entry is still added, as the existing comment says.

There are a few edge cases. `DensityUtils.isSet` is now called once per bind instead of twice. That only matters if it has side effects or could return different results on consecutive calls. A name like `isSet` makes that very unlikely, but it is worth checking. Null handling does not change: the `item != null` guard and the view-type switch are untouched. `item.activity` and `item.shortBreak` are still read directly, as before. The new helpers are private and static, so no public name that other code might use is affected. The holder class and its public fields stay the same.

The imports already cover everything the helpers need: `PieChart`, `PieEntry`, `BigDecimal`, `List`, `Duration`, `Context` and `DensityUtils` are all imported. The colour lookup `b.i.i.a_2.b(context, R.color.transparent)` is called exactly as it is today, only with a context obtained from the chart parameter.

A test should bind the same item twice, once with `isSet` accepting the long break and once rejecting it. It should check that the long-break label text matches the formatted value of the third entry, and that the three entries keep their order and values. A separate check should confirm that a holder reused for a second scheme has no highlight left from the first bind and that the chart's hole radius and transparent-circle radius remain 70 and 0 after the styling moves.

@@ -93,13 +93,12 @@
 
                     // Each duration is shown as text that DateTimeFormatter builds from its length
                     // in milliseconds.
+                    // The long break is worked out once and used by both the label and the chart
+                    // below, so the label and the slice always agree.
+                    Duration effectiveLongBreak = effectiveLongBreak(item);
                     String task = DateTimeFormatter.format(item.activity.getMillis(), context);
                     String shortBreak = DateTimeFormatter.format(item.shortBreak.getMillis(), context);
-                    // The long break is shown as zero unless DensityUtils.isSet accepts
-                    // item.longBreak with item.flag. The chart below repeats the same choice, so
-                    // the label and the slice agree.
-                    String longBreak = DateTimeFormatter.format(
-                            (DensityUtils.isSet(item.longBreak, item.flag) ? item.longBreak : Duration.ZERO).getMillis(), context);
+                    String longBreak = DateTimeFormatter.format(effectiveLongBreak.getMillis(), context);
 
                     viewHolder.tvActivity.setText(task);
                     viewHolder.tvShortBreak.setText(shortBreak);
@@ -108,26 +107,8 @@
                     // pie chart
                     context = viewHolder.pcChart.getContext();
                     // The chart is reset and configured again on every bind because holders are
-                    // reused for other schemes. Clearing the data and the highlight first keeps an
-                    // earlier scheme's slices from showing.
-                    viewHolder.pcChart.highlightValue(null);
-                    viewHolder.pcChart.setData(null);
-                    viewHolder.pcChart.setNoDataText(null);
-                    viewHolder.pcChart.setDescription(null);
-                    viewHolder.pcChart.getLegend().setEnabled(false);
-                    viewHolder.pcChart.setRotationEnabled(false);
-                    viewHolder.pcChart.setHoleColor(b.i.i.a_2.b(context, R.color.transparent));
-                    // A hole radius of 70 percent turns the pie into a ring, and a zero
-                    // transparent-circle radius leaves no shaded band around the hole.
-                    viewHolder.pcChart.setHoleRadius(70f);
-                    viewHolder.pcChart.setMinOffset(0);
-                    viewHolder.pcChart.setMinOffset(0);
-                    viewHolder.pcChart.setTransparentCircleRadius(0f);
-                    // The chart is for display only: clicks, focus and tap highlighting are all
-                    // turned off.
-                    viewHolder.pcChart.setClickable(false);
-                    viewHolder.pcChart.setFocusable(false);
-                    viewHolder.pcChart.setHighlightPerTapEnabled(false);
+                    // reused for other schemes.
+                    resetChart(viewHolder.pcChart);
 
                     List<PieEntry> entries = new ArrayList<>();
                     // Durations are summed as BigDecimal so the total is exact. For example,
@@ -136,17 +117,16 @@
                     // the ring.
                     BigDecimal taskDuration = BigDecimal.valueOf(item.activity.getMillis());
                     BigDecimal shortBreakDuration = BigDecimal.valueOf(item.shortBreak.getMillis());
-                    BigDecimal longBreakDuration = BigDecimal.valueOf(
-                            (DensityUtils.isSet(item.longBreak, item.flag) ? item.longBreak : Duration.ZERO).getMillis());
+                    BigDecimal longBreakDuration = BigDecimal.valueOf(effectiveLongBreak.getMillis());
 
                     BigDecimal total = taskDuration.add(shortBreakDuration).add(longBreakDuration);
 
                     // Entry order sets slice order and must match the colour list: activity, short
                     // break, long break. A zero long break still adds an entry, with value 0. Each
                     // entry's data object is built from its own duration and the total.
-                    entries.add(new PieEntry(taskDuration.floatValue(), new b.i.o.a_2(taskDuration, total)));
-                    entries.add(new PieEntry(shortBreakDuration.floatValue(), new b.i.o.a_2(shortBreakDuration, total)));
-                    entries.add(new PieEntry(longBreakDuration.floatValue(), new b.i.o.a_2(longBreakDuration, total)));
+                    addEntry(entries, taskDuration, total);
+                    addEntry(entries, shortBreakDuration, total);
+                    addEntry(entries, longBreakDuration, total);
 
                     // The data set has no label, and no value text is drawn on the slices.
                     PieDataSet dataSet = new PieDataSet(entries, null);
@@ -174,6 +154,41 @@
                     break;
             }
         }
+    }
+
+    // The long break that the row shows and charts: item.longBreak when DensityUtils.isSet
+    // accepts it with item.flag, zero otherwise.
+    private static Duration effectiveLongBreak(TimerSchemeItem item) {
+        return DensityUtils.isSet(item.longBreak, item.flag) ? item.longBreak : Duration.ZERO;
+    }
+
+    // Resets a reused chart and applies the fixed ring styling. Clearing the data and the
+    // highlight first keeps an earlier scheme's slices from showing.
+    private static void resetChart(PieChart chart) {
+        Context context = chart.getContext();
+        chart.highlightValue(null);
+        chart.setData(null);
+        chart.setNoDataText(null);
+        chart.setDescription(null);
+        chart.getLegend().setEnabled(false);
+        chart.setRotationEnabled(false);
+        chart.setHoleColor(b.i.i.a_2.b(context, R.color.transparent));
+        // A hole radius of 70 percent turns the pie into a ring, and a zero
+        // transparent-circle radius leaves no shaded band around the hole.
+        chart.setHoleRadius(70f);
+        chart.setMinOffset(0);
+        chart.setTransparentCircleRadius(0f);
+        // The chart is for display only: clicks, focus and tap highlighting are all
+        // turned off.
+        chart.setClickable(false);
+        chart.setFocusable(false);
+        chart.setHighlightPerTapEnabled(false);
+    }
+
+    // Adds one slice whose value is the duration and whose data object is built from the
+    // duration and the total.
+    private static void addEntry(List<PieEntry> entries, BigDecimal duration, BigDecimal total) {
+        entries.add(new PieEntry(duration.floatValue(), new b.i.o.a_2(duration, total)));
     }
 
     @Override
